Converting an option record with kind 0 or 3 throws ClassCastException when the record's format type calls for the other item type, so one mismatched record can break the conversion. Kind 0 should always yield a title item and kind 3 an experience-type item, built from the record's own fields.

Kinds 0 to 3 compare the record's format type with the ExperienceType enum name and build either an experience-type item or a title item. Kind 0 then casts the result to TitleOptionItem, and kind 3 casts it to ExperienceTypeOptionItem. The record's data picks the subtype, while the cast assumes the subtype that the kind implies. When the two disagree, the cast throws ClassCastException although the record itself is well formed. Kind 0 is used over a sorted collection of option items, so a single experience-type record there probably loses the whole list.

I keep the built item when it already has the right subtype, and otherwise build the required subtype from the same record. Simply dropping the casts would be shorter, but a caller that expects one subtype would then receive the other, and the failure would probably just move to that caller. Returning null on a mismatch has the same drawback. A safe cast with a fallback leaves every matching record with the item it gets today.

Take kind 0 with format type "ExperienceType", title "Yes" and a null optionValue. At present the experience-type item reaches the cast and throws. With the fallback, the result is a TitleOptionItem whose display title and value title are both "Yes". For kind 3, take a record with a null format type and null experienceProperties. Today the title item fails the cast, whereas the fallback gives an ExperienceTypeOptionItem with an empty map.

The fallback does lose some data: a title item has no place for render properties, and an experience-type item has none for the titles. I accept that, because the kind states which type is wanted. The fallbacks use the same defaults as the regular construction, so null titles become "". The header comment also has to say that these two kinds fix the returned type. Tests should pin both mismatched cases, including the option id and value, and check that matching records still give the same items.

@@ -3,7 +3,8 @@
  * run the same steps: cast the argument, compare its format type string with the ExperienceType
  * enum name, then build either an experience-type item carrying render properties or a title item
  * with a display title and a value title. The constructor's value goes into every item built, next
- * to the option id. Any other kind returns Unit without reading its argument.
+ * to the option id. Kind 0 always returns a title item and kind 3 an experience-type item, whatever
+ * the format type says. Any other kind returns Unit without reading its argument.
  */
 package app.conversation.options
 
@@ -45,7 +46,15 @@
                     TitleItem.DefaultTitleItem(fields.optionValue ?: titleString ?: "")
                 )
             }
-            opt as OptionItem.TypedOptionItem.TitleOptionItem
+            // Kind 0 promises a title item, so an experience-type record is rebuilt as one from its
+            // titles. Its render properties have no place in a title item and are left out.
+            opt as? OptionItem.TypedOptionItem.TitleOptionItem
+                ?: OptionItem.TypedOptionItem.TitleOptionItem(
+                    fields.optionId,
+                    value,
+                    TitleItem.DefaultTitleItem(titleString ?: ""),
+                    TitleItem.DefaultTitleItem(fields.optionValue ?: titleString ?: "")
+                )
         }
         1 -> {
             val fields = it as OptionItemData
@@ -101,7 +110,12 @@
                     TitleItem.DefaultTitleItem(fields.optionValue ?: titleString ?: "")
                 )
             }
-            opt as OptionItem.TypedOptionItem.ExperienceTypeOptionItem
+            // Kind 3 promises an experience-type item, so any other record is rebuilt as one. Its
+            // titles have no place in that item and are left out.
+            opt as? OptionItem.TypedOptionItem.ExperienceTypeOptionItem
+                ?: OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
+                    fields.optionId, value, fields.experienceProperties ?: emptyMap()
+                )
         }
         // Kinds 4 and up were the served kotlin-reflect library's signature builders.
         else -> Unit
